VpnStateManager exposes a public `listeners` list, but neither `attach` nor `setConnected` ever calls what is in it, so code that registers there hears nothing when the VPN connects or drops. Registered listeners should be told the state at attach and then each change once, on the main thread, with no call for a repeated state. All listeners should hear states in the same order, even if one of them changes the state itself. An `attach` from a background thread must also stop pulsing a state that has been replaced since, because the UI and the listeners would then disagree.

`listeners` is a public `CopyOnWriteArrayList` of `(Boolean) -> Unit`, which reads as a promise to call its entries with the connected flag. The two places that announce state do not keep that promise. The `Runnable` in `attach` calls only `VpnUiPulse.dispatch(app, isConnected)`, and `RefreshRunnable.run` clears `refreshing` and calls only `VpnUiPulse.dispatch(ctx, connected)`. Anyone who adds a callback therefore waits for a call that these paths never make.

The two paths also differ in which value they send. `RefreshRunnable` reads `connected` when it runs, while the `Runnable` in `attach` captures the `isConnected` parameter. When `attach` runs off the main thread, that `Runnable` is posted, and the flag can move before it executes. The pulse then carries the old value. That is a flaw already, and it matters more once listeners exist, because the UI could be sent one state while the listeners hold the other.

So I want one function, `deliver`, that both paths go through. It pulses the current `connected` value and then tells the listeners. I keep the separate `Runnable` in `attach` instead of sending it through `scheduleRefresh`, because `scheduleRefresh` drops a request while `refreshing` is set. An `attach` on the main thread pulses inline today, and with `scheduleRefresh` it would sometimes have to wait for a queued refresh instead.

The simplest way to call the listeners would be a loop inside `setConnected` whenever `changed` is true. I reject it because `setConnected` can run on any thread, and the rest of the class takes care to reach the UI on the main thread. Such a loop would also pass on every short flip, whereas a queued refresh reads the flag once when it runs and so merges flips into the latest value. Telling the listeners from `deliver` gives them the same thread and the same merging as the pulse.

A pulse is not the same thing as a change, however. `shouldNotify` is also true for a repeat at least 30 s after the last pulse, and a listener has no use for that repeat. I therefore remember the last state told in `lastTold`, a nullable Boolean that starts as null, and skip the loop when the current state equals it. The null start means that the first delivery always reaches listeners that are already registered, so they learn the state at attach even when it is false. Only the main thread uses `lastTold`, so it does not need `lock`.

Reentrancy needs the most care. A listener may call `setConnected` from its callback, and on the main thread that refresh can run inline, inside the loop that is still in progress. With a plain loop, the inner call would tell every listener the new state, and the outer loop would then carry on telling the later listeners the old one. Their last call would be wrong. A `telling` flag makes the inner `tellListeners` return at once, and the outer loop reads `connected` again after each round and starts another round if it has moved. Every listener that stays registered then gets both states in the same order.

Take a listener registered before `attach(context, false)` on the main thread, followed by `setConnected(true)` there, and another `setConnected(true)` 31 s later. Under the present lines the UI is pulsed with false, true and true, and the listener is called zero times. Under the new lines the pulses are the same, and the listener receives false and then true. The third pulse finds `lastTold` already true and makes no call.

Now take `attach(context, false)` on a background thread, with `setConnected(true)` on the main thread before the posted `Runnable` executes, and no refresh queued. Today the UI is pulsed with true and then with the captured false, although `isConnected` is true. With the new lines both pulses carry true, and the listeners hear true once. The connect button reads `VpnStateManager.isConnected` directly, and that getter keeps its meaning.

Some limits are worth stating. A listener added after the first delivery hears only of later changes, so it should read `isConnected` for the state until then, and the comment on `listeners` should say so. If a listener throws, the exception propagates as it would from any main-thread callback. The `finally` block resets `telling` so that later changes are still delivered, but the listeners after the failing one miss that state. Two listeners that keep reversing each other would never settle, which is a bug in them that I do not try to hide. I also still have to check whether any other file loops over `listeners` itself, since its callbacks would then be called twice.

Tests should pin down the sequence false, true for the first example, with no extra call for the late repeat. They should also cover the background `attach` that is overtaken by `setConnected`, checking the value of the last pulse. A third case needs two listeners, the first of which calls `setConnected(false)` when it hears true, and it should assert that both record true and then false. A final case should flip the flag twice off the main thread while a refresh is queued, and expect no listener call when the state ends where it began.

@@ -1,7 +1,8 @@
 /*
  * Keeps the connected flag and pushes it to the UI through VpnUiPulse on the main thread. attach
  * should come first, because until a context is stored, setConnected only records the flag. Pulses
- * are throttled, and a flag keeps at most one refresh queued at a time.
+ * are throttled, and a flag keeps at most one refresh queued at a time. Listeners are told the state
+ * on the main thread too, but only when it differs from the one they were told last.
  */
 package app.vpn
 
@@ -27,6 +28,18 @@
     private const val MIN_NOTIFY_MS = 30_000L
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * The state the listeners were told last, or null while they have been told nothing. lastTold
+     * and telling are used on the main thread only, so they need no lock.
+     */
+    private var lastTold: Boolean? = null
+    private var telling = false
+
+    /**
+     * Called on the main thread with the state at attach and then with each new state. A listener
+     * added later hears only of the changes after that, and reads isConnected for the state until
+     * then.
+     */
     @JvmField val listeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
     /** End of the 2.5 s Smart Boost window (elapsedRealtime) that the connect button glows in. */
@@ -36,7 +49,9 @@
         val app = context.applicationContext!!
         appContext = app.applicationContext
         connected = isConnected
-        val apply = Runnable { VpnUiPulse.dispatch(app, isConnected) }
+        // deliver reads the flag when it runs, so a setConnected that overtakes a posted apply is
+        // not undone by the older value.
+        val apply = Runnable { deliver(app) }
         // Work runs inline when already on the main thread and is posted to the main handler
         // otherwise.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -53,7 +68,7 @@
             val changed = connected != isConnected
             // A pulse is sent on a change, or on a repeat at least 30 s after the last one. With
             // connected true and the last pulse 10 s ago, setConnected(true) sends nothing; at 31
-            // s it does.
+            // s it does. Listeners are not told of such a repeat.
             shouldNotify = changed || (now - lastNotifyMs) >= MIN_NOTIFY_MS
             connected = isConnected
             // lastNotifyMs moves only once a context exists, so calls made before attach leave the
@@ -64,6 +79,34 @@
         }
         if (shouldNotify) {
             scheduleRefresh()
+        }
+    }
+
+    /** Pulses the current state to the UI, then tells the listeners. Main thread only. */
+    private fun deliver(ctx: Context) {
+        VpnUiPulse.dispatch(ctx, connected)
+        tellListeners()
+    }
+
+    /**
+     * A listener may call setConnected. The inner call then returns at once because telling is set,
+     * and the loop here passes the new state on in another round, so that all listeners hear the
+     * states in the same order.
+     */
+    private fun tellListeners() {
+        if (telling) return
+        telling = true
+        try {
+            var state = connected
+            while (state != lastTold) {
+                lastTold = state
+                for (listener in listeners) {
+                    listener(state)
+                }
+                state = connected
+            }
+        } finally {
+            telling = false
         }
     }
 
@@ -79,11 +122,11 @@
         }
     }
 
-    /** Lets the next state change schedule a refresh, then pulses the current state to the UI. */
+    /** Lets the next state change schedule a refresh, then delivers the current state. */
     private class RefreshRunnable(private val ctx: Context) : Runnable {
         override fun run() {
             refreshing.set(false)
-            VpnUiPulse.dispatch(ctx, connected)
+            deliver(ctx)
         }
     }
 }
